Captured photos are always downsampled toward a fixed 2000x1500, so a screen that needs sharper images, or smaller ones to save memory and upload size, cannot ask for that. The hosting activity should be able to choose the target size, including full resolution, while today's default stays the same.

Today saveRotatedPhoto passes the literals 2000 and 1500 to decodeSampledBitmap twice: once for the normal decode and once for the retry after an OutOfMemoryError. Its comment also documents that fixed target. Nothing outside the method can influence it. The fragment is created with a plain no-argument constructor by the activity, so neither a constructor argument nor a fragment argument is a natural way to pass it in.

I want to turn the target into two public int fields on the fragment, initialised in the existing constructor to 2000 and 1500, plus a setter taking both dimensions together. This matches the file's style, where state lives in public fields, and the no-argument construction the activity uses keeps working with identical behaviour.

I considered validating the setter's arguments, but calculateSampleSize already returns 1 whenever either requested dimension is zero or negative. That gives a useful meaning to such values: decode at full resolution. The setter's comment documents that rather than rejecting them.

The fields are written on the main thread but read on the AsyncTask thread. So saveRotatedPhoto copies them into locals once at its start, and both the first decode and the out-of-memory retry then use the same size even if the setter runs mid-capture. The method comment must stop claiming a fixed 2000x1500.

Take a 3264x2448 JPEG. With the defaults, the sample size is round(2448/1500) = round(1.63) = 2, as today. After setTargetPictureSize(1024, 768) it is round(2448/768) = round(3.19) = 3. After setTargetPictureSize(0, 0), calculateSampleSize returns 1 and the full image is decoded.

A test should pin down that a fresh fragment still reports 2000 and 1500, and that the sample size used follows the setter for these inputs.

@@ -71,9 +71,26 @@
     */
    public Camera.CameraInfo cameraInfo;
    public CameraPreview preview;
+   /**
+    * Size that saveRotatedPhoto downsamples captures toward; 2000x1500 unless changed with
+    * setTargetPictureSize.
+    */
+   public int targetPictureWidth;
+   public int targetPictureHeight;
 
    public CameraFragment() {
       this.autoFocusPending = false;
+      this.targetPictureWidth = 2000;
+      this.targetPictureHeight = 1500;
+   }
+
+   /**
+    * Sets the size that later captures are downsampled toward. A zero or negative value makes
+    * calculateSampleSize return 1, so the photo is decoded at full resolution.
+    */
+   public void setTargetPictureSize(int width, int height) {
+      this.targetPictureWidth = width;
+      this.targetPictureHeight = height;
    }
 
    /**
@@ -337,22 +354,25 @@
    }
 
    /**
-    * Runs on a background thread from takePicture. Decodes the JPEG downsampled toward 2000x1500
-    * (see calculateSampleSize), retrying once after a garbage collection on OutOfMemoryError,
+    * Runs on a background thread from takePicture. Decodes the JPEG downsampled toward
+    * targetPictureWidth x targetPictureHeight (see calculateSampleSize), read once so both decode
+    * attempts use the same size, retrying once after a garbage collection on OutOfMemoryError,
     * rotates the bitmap by getCameraRotation and writes it with ImageFiles. Null data, a second
     * out-of-memory error or a detached fragment returns null, which takePicture reports as
     * onFailure.
     */
    public final File saveRotatedPhoto(byte[] data) {
       Bitmap bitmap;
+      int reqWidth = this.targetPictureWidth;
+      int reqHeight = this.targetPictureHeight;
       if (data != null) {
          try {
-            bitmap = decodeSampledBitmap(data, 2000, 1500);
+            bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
          } catch (OutOfMemoryError e) {
             System.gc();
 
             try {
-               bitmap = decodeSampledBitmap(data, 2000, 1500);
+               bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
             } catch (OutOfMemoryError retryError) {
                bitmap = null;
             }
